Learning an infrared code assumes that the Tuya device stays reachable throughout. If it drops off line, the phone loses its network, or the device is removed from the account, the page says nothing: the countdown carries on and the user keeps pressing a remote at a device that may no longer be studying.

Learning should pause with a visible reason when the connection goes, and continue by itself with a full learning period once it is back. If the interruption lasted over a minute, or the device is removed, learning should end and the status should say so.

The page registers itself as the device listener when learning starts, so the SDK already hands it the events that matter here. The trouble is that onStatusChanged, onNetworkStatusChanged and onRemoved all have empty bodies. The page is told that the device has gone away and discards the information. Nothing in the learning state reflects it, and nothing reaches the status field.

The consequence follows from how learning starts. startLearning runs the progress timer with 30, sets studying, registers the listener and publishes the study value on data point 1 exactly once. If the device restarts or loses its connection after that, it has probably forgotten that it was studying, and no second study message ever goes out. The timer keeps counting for a device that is not listening, and the user has no way to tell this from a badly aimed remote.

Take a concrete run. Learning starts at zero, the device reports offline after 10 seconds and online again at 25. Under the present lines both reports do nothing, the timer that was started with 30 has 5 seconds left, and the study message is not repeated. With the new behaviour the offline report pauses the study, clears the timer and shows "Device offline". The online report finds a pause of 15000 milliseconds, clears the text, starts the timer with 30 again and publishes the study value a second time.

The simplest alternative is to call stopLearning on any loss of connection and leave the rest to the user. I decide against that as the general answer, because short drops are normal for small wireless devices, and the user is standing there with a remote in hand. Having to return to the phone and start again for a two second gap is poor behaviour when the listener is already registered and will report the return.

Continuing without any limit is wrong too. A user may put the phone down while the page says the device is offline, and the device could come back much later. Putting it into study mode at that point would surprise everyone. So I record when the pause begins and compare on return: more than 60000 milliseconds means learning ends with "Learning timed out", while exactly 60000 still continues. In a run where the device goes at 10 seconds and returns at 100, the gap is 90000 milliseconds, so the study is ended and not restarted.

For that measurement I use SystemClock.elapsedRealtime and not the wall clock. A network coming back is just the moment when a phone may correct its time, and a jump in the wall clock would make the pause look shorter or longer than it was. The elapsed clock also keeps counting while the phone sleeps, which suits a limit on how long somebody has been away.

The limit is checked only when the connection returns. I could arm another timer for the pause, but runProgressTimer is built around showing learning progress, and I would be guessing at how it behaves as a silent waiting clock. Checking on return needs no extra machinery. The price is that the page keeps showing the reason for the pause until the connection is back or the user presses learn again, which is an honest description of the situation anyway.

The device state and the phone's network state arrive through separate callbacks, so I keep them in separate flags. With a single flag, a sequence such as device offline, network lost, device online would continue the study although the network is still missing. With two, that sequence moves the status from "Device offline" to "No network connection" and stays paused until the network callback reports true as well. The beginning of the pause is recorded only on the first loss, so a second one does not extend the allowed minute.

Both flags are set to true when a study starts, since the listener reports changes and there is nothing to read beforehand in these lines. An online report without an earlier loss therefore does nothing: the study is not paused, so there is no second message and no fresh countdown. The limit of this is that a device which is already offline when learning starts is not recognised until a loss is reported. I accept that, as the request is about losing the connection during learning.

A paused study still counts as a running one, so studying remains true throughout. That keeps the toggle in startLearning meaningful: pressing learn during a pause goes to the else branch and stops, just as it does during active learning. Ending a paused study also clears the status text, because otherwise "Device offline" would linger on a page that is no longer waiting for anything. A study that was never paused leaves the status field alone when it stops.

Removal differs from a drop, because there is nothing to wait for. The page ends the study, clears the timer and gives up the listener, but does not publish study_exit, since the device no longer belongs to the account and the message would have no recipient. This is why the body of stopLearning moves into a private method that takes the choice as a parameter. stopLearning itself always asks for the exit message, so for its callers the order stays as it is: exit message, timer cleared with -1, listener dropped, studying reset.

The order of timer and text needs some care as well. I clear the timer first and set the message afterwards, in case runProgressTimer writes to the status field itself; I have not confirmed whether it does. When the study continues I blank the text before the timer starts, for the same reason. Clearing before restarting also means that two countdowns should never run side by side. The callbacks touch the views directly, which assumes the SDK delivers them on the main thread; that is probably so but worth checking.

What callers do today keeps working. The cloud test attaches a form, starts learning and commits, and with no connection report in between it goes through the same steps: timer with 30, listener registered, one study message. None of the new methods writes a learned code, so a pause, a timeout or a removal cannot alter what gets committed. One point to check on real hardware is whether a device resends its old data points on reconnecting, since an old code might then arrive right after the study continues.

A test should drive the callbacks directly with a controllable clock. It should pin down that offline then online within the minute publishes study twice in total, that a gap of 60000 milliseconds continues while 60001 ends with "Learning timed out", and that both flags must be true before anything continues. It should also cover removal, which sends no study_exit and shows "Device removed", a second press during a pause, which ends the study and empties the status, and reports that arrive when no study is running, which must leave the page untouched.

@@ -1,6 +1,8 @@
 /*
  * Learns an infrared code through the Tuya device behind the command's gateway, and edits a
  * TuyaCommand. startLearning sends a study data point and listens for data point updates.
+ * Learning pauses while the device or the network is away. It goes on when the connection is back
+ * in time, and ends when it was away too long or the device is removed.
  * onDpUpdate takes the learned code from data point 2, stops learning and enables analysis.
  * commit() writes that code into the edited command, while getCommand() builds a new command from
  * the form fields.
@@ -10,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.JsonReader;
 
 import ch.cec.ircontrol.browse.DeviceStore;
@@ -33,10 +36,32 @@
 public class TuyaCommandSetup extends LearnPage implements IDevListener {
 
     /**
-     * True between startLearning and stopLearning, so calling startLearning a second time stops
-     * learning instead.
+     * Seconds the progress timer runs for a study, counted anew when a paused study goes on.
+     */
+    private static final int STUDY_SECONDS = 30;
+    /**
+     * Longest pause in milliseconds after which a study still goes on.
+     */
+    private static final long MAX_PAUSE_MILLIS = 60000;
+
+    /**
+     * True from startLearning until learning ends, also while it is paused, so calling
+     * startLearning a second time stops learning instead.
      */
     private boolean studying;
+    /**
+     * True while a study waits for the connection to come back.
+     */
+    private boolean paused;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current pause began.
+     */
+    private long pausedSince;
+    /**
+     * Last states reported during the current study. Both must be true for a paused study to go on.
+     */
+    private boolean deviceOnline;
+    private boolean networkAvailable;
     private FormBuilder formBuilder;
     private ITuyaDevice device;
     /**
@@ -151,27 +176,97 @@
 
     @Override
     public void stopLearning() {
-
+        endStudy(true);
+    }
+
+    /**
+     * Ends a running or paused study. Does nothing when there is none.
+     *
+     * @param exitStudyMode true to tell the device to leave study mode, false if it was removed
+     */
+    private void endStudy(boolean exitStudyMode) {
         if (studying) {
             // Tells the device to leave study mode, clears the progress timer with -1 and drops
             // the listener, in that order.
-            DpPublisher publisher = new DpPublisher(device);
-            publisher.publish("{\"1\": \"study_exit\"}");
+            if (exitStudyMode) {
+                DpPublisher publisher = new DpPublisher(device);
+                publisher.publish("{\"1\": \"study_exit\"}");
+            }
 
             runProgressTimer(-1);
 
             if (device != null) {
                 device.unRegisterDevListener();
             }
+            if (paused) {
+                // The reason of the pause is still on display, but no longer applies.
+                statusField.setText("");
+                paused = false;
+            }
             studying = false;
+        }
+    }
+
+    /**
+     * Puts the device into study mode.
+     */
+    private void enterStudyMode() {
+        DpPublisher publisher = new DpPublisher(device);
+        publisher.publish("{\"1\": \"study\"}");
+    }
+
+    /**
+     * Pauses or continues the study according to the last reported connection states.
+     */
+    private void updateConnection() {
+        if (!deviceOnline) {
+            pauseStudy("Device offline");
+        } else if (!networkAvailable) {
+            pauseStudy("No network connection");
+        } else if (paused) {
+            resumeStudy();
+        }
+    }
+
+    /**
+     * Pauses the study and shows why. A study that is already paused only gets the new reason, its
+     * pause still counts from the first loss.
+     *
+     * @param reason text for the status field
+     */
+    private void pauseStudy(String reason) {
+        if (!paused) {
+            paused = true;
+            pausedSince = SystemClock.elapsedRealtime();
+            runProgressTimer(-1);
+        }
+        statusField.setText(reason);
+    }
+
+    /**
+     * Continues a paused study with a full study period, or ends it if the pause was too long.
+     */
+    private void resumeStudy() {
+        if (SystemClock.elapsedRealtime() - pausedSince > MAX_PAUSE_MILLIS) {
+            stopLearning();
+            statusField.setText("Learning timed out");
+        } else {
+            paused = false;
+            statusField.setText("");
+            runProgressTimer(STUDY_SECONDS);
+            // The device may have left study mode while it was away.
+            enterStudyMode();
         }
     }
 
     @Override
     public void startLearning() {
         if (!studying) {
-            runProgressTimer(30);
+            runProgressTimer(STUDY_SECONDS);
             studying = true;
+            // The listener reports changes only, so a study starts out as connected.
+            deviceOnline = true;
+            networkAvailable = true;
 
             // Resolves the gateway named by the remote, then its cloud device; getDevice() looks
             // the device up if it is not loaded yet.
@@ -182,8 +277,7 @@
             device = TuyaHomeSdk.newDeviceInstance(gateway2.getDevice().getDevId());
 
             device.registerDevListener(this);
-            DpPublisher publisher = new DpPublisher(device);
-            publisher.publish("{\"1\": \"study\"}");
+            enterStudyMode();
         } else {
             stopLearning();
         }
@@ -219,17 +313,27 @@
     }
 
     @Override
-    public void onStatusChanged(String s, boolean b) {
-
-    }
-
-    @Override
-    public void onNetworkStatusChanged(String s, boolean b) {
-
-    }
-
-    @Override
-    public void onRemoved(String s) {
-
+    public void onStatusChanged(String devId, boolean online) {
+        if (studying) {
+            deviceOnline = online;
+            updateConnection();
+        }
+    }
+
+    @Override
+    public void onNetworkStatusChanged(String devId, boolean available) {
+        if (studying) {
+            networkAvailable = available;
+            updateConnection();
+        }
+    }
+
+    @Override
+    public void onRemoved(String devId) {
+        if (studying) {
+            // A removed device does not come back, so there is nothing to wait for.
+            endStudy(false);
+            statusField.setText("Device removed");
+        }
     }
 }
